The four-argument event dispatch procedures accept any fourth argument during matching, even though it must be an Object array (or null). A wrong value, such as a single string, is accepted and only fails later inside the call. Argument matching should reject it up front and report position 4, as it already does for the earlier positions.

For selectors 14 and 15, match4 tests each argument in order and returns a position-specific code when one is wrong: -786431 for the first, -786430 for the second, and -786429 for the third under selector 14. The fourth argument is never really checked. Under selector 14 a comment says so outright. Under selector 15 there is an `if (1 == 0)` guard that can never fire, although it already holds the next code in the sequence, -786428. So a call whose event arguments are a string or a list is matched successfully, with proc and pc set. Only afterwards does apply4's `(Object[]) arg$4` cast fail and become a WrongType. Rejection then happens after matching has already committed to the procedure, not during matching where the other positions are handled.

The fix is to give position 4 a real test in both cases and return -786428 when it fails, so all four positions behave the same way. The test has to mirror apply4's cast exactly. A plain `instanceof Object[]` would also reject null, but the cast in apply4 lets null through to dispatchEvent and dispatchGenericEvent, and callers may rightly pass null event arguments today. I therefore reject only a value that is non-null and not an Object array. That keeps null accepted while catching every value that the cast would refuse. For selector 15 the dead `1 == 0` guard becomes this real condition. For selector 14 the comment that describes the missing check is no longer true and is replaced.

Nothing else changes. The first three positions, selector 9, and the values stored in callContext before a failure all stay as they are. apply4 keeps its cast and WrongType as a fallback for direct callers that skip matching. A test should call match4 for selectors 14 and 15 with a valid component and strings plus a String fourth argument and expect -786428 with pc untouched. The same call with `new Object[0]` or with null should return 0 and set pc to 4.

For example, take selector 14 with a Component, "Button1", "Click" and the string "x". Today match4 returns 0, and apply4 then throws WrongType("dispatchEvent", 4, "x"). With the new check, match4 returns -786428 and apply4 is never reached. With null as the fourth argument, both the current and the new lines return 0.

@@ -400,8 +400,12 @@
           return -786429;
         }
         callContext.value3 = arg$3;
-        // The fourth argument is not tested here. A value that is not an array is accepted by
-        // match4 and then fails in apply4 as a WrongType at position 4.
+        // The fourth argument must be an Object array, or null, which apply4's cast also lets
+        // through. Anything else is rejected here with the code for position 4 instead of being
+        // accepted and failing later in apply4.
+        if (arg$4 != null && !(arg$4 instanceof Object[])) {
+          return -786428;
+        }
         callContext.value4 = arg$4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -418,7 +422,9 @@
         // The third argument is stored without any test, matching apply4, which turns any value
         // into a boolean.
         callContext.value3 = arg$3;
-        if (1 == 0) {
+        // As for selector 14, a fourth argument that is neither null nor an Object array is
+        // rejected with the position 4 code.
+        if (arg$4 != null && !(arg$4 instanceof Object[])) {
           return -786428;
         }
         callContext.value4 = arg$4;
